Pressing the search key on the address selection screen does nothing: the keyboard stays over the list and the list stays where it was scrolled. Submitting a query should put the keyboard away and show the matches from the first one, so users can pick straight away.

The listener's onQueryTextSubmit has an empty body apart from a "not use" comment, and it returns true. For the platform SearchView, true means that the listener has handled the submission, so the widget skips its own handling, which includes hiding the keyboard. The user presses the search key and sees no reaction. As the comment above the method says, filtering already happens on every text change, so submitting does not need to search again. What is missing is only the presentation of the results.

Returning false would be the shortest way to get the keyboard hidden. However, it also hands the query to the widget's default submit handling, which can launch a search intent if one is configured, and it would not move the list. I prefer to keep returning true and do the work in the fragment: drop the search focus, hide the keyboard, and scroll addressList to position 0. Clearing the focus as well as hiding the keyboard means the field should not stay active and bring the keyboard back.

Take a list scrolled to row 30 when the user submits "an". Today the call returns true, the keyboard remains and no scroll is requested. With the new behaviour the call still returns true, but the keyboard is dismissed and the list is asked to scroll to row 0. For a submitted "  " the keyboard is dismissed too, yet the scroll position is left alone: there is no meaningful first match, and the user may be looking at an address further down. The platform widget probably never submits blank text, but the check is cheap and makes the intent clear.

If the query matches nothing, scrolling an empty list to position 0 is harmless with the standard layout managers, so I add no item count check. The comment about submitting having no action has to change as well. A UI test should pin down that submitting a non-blank query hides the keyboard and shows the first row, that a blank one does not scroll, and that submitting alone selects no address.

@@ -110,10 +110,10 @@
 
     private fun setupViews() = with(viewBinding) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is consumed with no action; filtering happens on every text change
-            // instead.
+            // Filtering already happens on every text change, so submitting only brings the
+            // results into view.
             override fun onQueryTextSubmit(query: String): Boolean {
-                // not use
+                showSearchResults(query)
                 return true
             }
 
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Function to bring the search results into view once a query is submitted
+     * @param query The submitted query
+     */
+    private fun showSearchResults(query: String) {
+        viewBinding.searchView.clearSearchFocus()
+        viewBinding.root.hideKeyboard()
+        // A blank query has no first match to show, so the list keeps its scroll position.
+        if (query.isNotBlank()) {
+            viewBinding.addressList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Function to refresh data
      */
     private fun refreshData() {
